The scanner screen's preview callback runs for every camera frame and is the scanner's hot path. The only test of it feeds one grey frame and one frame with a code in the top-left corner. A change that throttles decoding, gives up after a while, or searches only part of the view, for example to make the callback cheaper, would still pass. The test should drive the callback the way the camera does: a long run of empty frames, then a code in any part of the view. Building those frames must stay cheap, so the extra cases do not slow the suite.

The present scanner test builds Act_Scanner on its own and reads the preview size from its camera. It allocates an NV21 buffer of width × height × 3 / 2 bytes, fills it with 128 and hands it to invokePreviewCallback. It checks that the scanner is not finishing. Then it encodes a 300×300 QR code, writes it pixel by pixel into the luma bytes at the top-left corner, sends the same buffer again and checks that the scanner finishes with RESULT_OK and the right "result" extra.

That covers exactly two calls of a callback that the camera makes many times a second. Per-frame work is where someone tuning the scanner would go. Decoding every n-th frame, stopping after some count of misses, or decoding only a central window are all common ways to make it cheaper. The existing assertions would catch none of them, except a centre crop small enough to cut off the top-left corner. I want the scanner's behaviour over a stream of frames pinned down, and a code found wherever it is in the view.

I add two cases. In the first, one scanner receives a run of grey frames, FRAMES of them, set to 30. After each one I check that it is still running, because one empty frame proves nothing about the hundredth. Then the same buffer gets a code drawn into its bottom-right corner, and one more callback must finish the scanner with the code as its result. In the second, a fresh scanner is built for each of three placements, top-right, middle and bottom-left. Each gets a single frame with the code at that place and must return it. Together with the existing top-left case, every corner and the centre are covered.

Take a 640×480 preview, the size the existing comment works with, and a 300-pixel code. The stream case draws at left 340, top 180, so the code's last row is 479 and its last column 639, just inside the frame. For the placement case I compute left as (width − 300) × (2 − place) / 2 and top as (height − 300) × place / 2. Place 0 gives (340, 0), place 1 gives (170, 90) and place 2 gives (0, 180). All three stay inside the luma plane, so no write spills into the chroma bytes. Today none of these frames is ever shown to the scanner. With the new cases, a scanner that decoded only a central window would fail at the corners, and one that stopped decoding before the 31st frame would fail the stream case.

Frame building now happens many more times, so I make it cheaper and stop copying it around. A grey() helper allocates and fills the buffer. The comment about luma and chroma bytes and the 460800-byte figure moves there from the old test body. A draw() helper writes the code into the luma plane with its top-left corner at a given point. It reads the matrix a row at a time through BitMatrix.getRow into one reused BitArray, instead of calling code.get(x, y) for each of the 90000 pixels. It also computes the start offset of each frame row once instead of once per pixel. The larger saving is the encoding. QRCodeWriter does the Reed-Solomon work and tries every mask on each call, so each test encodes its code once. The placement case shares one matrix across all three scanners instead of encoding per placement.

I keep passing the same byte array again and again in the stream case, as the existing test already does between its two calls. That is also what a camera with callback buffers does. The scanner probably decodes synchronously inside the callback, because the existing test asserts isFinishing right after invokePreviewCallback without running the looper. Reuse therefore does not race with a decode still in progress.

I thought about asserting that frames arriving after the scanner has finished leave the result alone. That would be a real hot-path property, since decoding after the answer is known is wasted work. But I cannot tell from here whether Act_Scanner stops decoding once it calls finish, or whether the camera keeps delivering until onPause. An assertion I cannot back would only make the suite fragile, so I leave it out.

I also considered a time budget around the run of grey frames, as a direct check on performance. Wall-clock limits in Robolectric tests depend on the machine and fail at random. Counting frames and checking the state after each one gives a result that does not change between runs, and it still catches the throttling and give-up changes I care about.

The existing test keeps every assertion. It still checks that the grey frame leaves the scanner running, and that the code frame finishes it with RESULT_OK and API + "7/open". Only its frame building now goes through grey() and draw(), and its code size goes through the new CODE constant, which is 300 as before. The code still lands at (0, 0) on a buffer filled with 128, so the bytes it sends are the same as before.

The codes in the new cases are API + "8/open" and API + "12/pay". They are values the other tests already use, but here they are only strings for the scanner to read back. Act_Main plays no part in these cases, so nothing about fridges or shelves depends on them. Using different strings from the existing case also shows that the result comes from the frame and not from something fixed inside the scanner.

The file header says one test drives Act_Scanner alone with made-up camera frames. That is no longer true once there are three, so I reword it to say the last tests do.

The new helpers need BitArray from com.google.zxing.common. That is the same library and package as BitMatrix, which the file already imports, so the only new import sits next to it. grey() and draw() are private static, like the other helpers except scanFromMain, and sit after shows(). They return the frame so that a call can go straight into invokePreviewCallback.

Nothing outside this file changes. The scan helpers, signIn, launch and the other flow tests are untouched, as are the request-queue handling and every existing check. The suite gains a small number of activity builds and some tens of frame callbacks, and the encoding and copying that would make those costly are kept to one encode per test and one row-wise copy per frame that gets a code.

@@ -2,7 +2,7 @@
  * Tests the QR-scan flow from Act_Main with Robolectric. Tapping a scan button requests
  * Act_Scanner for a result, scanned() feeds a decoded code back through that request, and shows()
  * checks which screen opened and builds it from the same intent. The helpers pop Robolectric's
- * queues of started activities, so each pop must match the tap that caused it. One test drives
+ * queues of started activities, so each pop must match the tap that caused it. The last tests drive
  * Act_Scanner alone with made-up camera frames.
  */
 package com.valrevia.apps.views.activity;
@@ -20,6 +20,7 @@
 import android.hardware.Camera;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.valrevia.apps.AppTest;
@@ -35,6 +36,12 @@
 public class ScanTest extends AppTest {
 
     private static final String API = "https://api.freshcorner.example/api/v1/fridge/";
+
+    /** Width and height in pixels of the QR codes drawn into preview frames. */
+    private static final int CODE = 300;
+
+    /** How many empty frames the scanner gets before a code shows up. */
+    private static final int FRAMES = 30;
 
     @Test
     public void scanOpensTheShelfAndTheFridge() throws Exception {
@@ -98,24 +105,54 @@
     public void scannerReturnsTheCodeOfAFrame() throws Exception {
         Act_Scanner scanner = Robolectric.buildActivity(Act_Scanner.class).setup().get();
         Camera.Size size = scanner.camera.getParameters().getPreviewSize();
-        // An NV21 preview frame holds width × height luma bytes and then half as many chroma
-        // bytes, so a 640×480 preview needs 460800 bytes.
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        // 128 everywhere gives a flat grey picture with no code in it, so the scanner must keep
-        // running.
-        Arrays.fill(frame, (byte) 128);
+        // A flat grey picture has no code in it, so the scanner must keep running.
+        byte[] frame = grey(size);
         shadowOf(scanner.camera).invokePreviewCallback(frame);
         assertFalse(scanner.isFinishing());
 
-        BitMatrix code = new QRCodeWriter().encode(API + "7/open", BarcodeFormat.QR_CODE, 300, 300);
-        for (int y = 0; y < 300; y++)
-            for (int x = 0; x < 300; x++)
-                frame[y * size.width + x] = (byte) (code.get(x, y) ? 0 : 255);
-        shadowOf(scanner.camera).invokePreviewCallback(frame);
+        BitMatrix code = new QRCodeWriter().encode(API + "7/open", BarcodeFormat.QR_CODE, CODE, CODE);
+        shadowOf(scanner.camera).invokePreviewCallback(draw(frame, size, code, 0, 0));
         assertTrue(scanner.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
         // This is the same "result" extra that scanned() sends back to Act_Main.
         assertEquals(API + "7/open", shadowOf(scanner).getResultIntent().getStringExtra("result"));
+    }
+
+    @Test
+    public void scannerKeepsScanningUntilACodeShowsUp() throws Exception {
+        Act_Scanner scanner = Robolectric.buildActivity(Act_Scanner.class).setup().get();
+        Camera.Size size = scanner.camera.getParameters().getPreviewSize();
+        // The camera calls back for every preview frame, so an empty view means a long run of
+        // frames with nothing to find. The scanner must still be running after each of them.
+        byte[] frame = grey(size);
+        for (int i = 0; i < FRAMES; i++) {
+            shadowOf(scanner.camera).invokePreviewCallback(frame);
+            assertFalse(scanner.isFinishing());
+        }
+
+        // The code then shows up in the bottom-right corner of the same view.
+        BitMatrix code = new QRCodeWriter().encode(API + "8/open", BarcodeFormat.QR_CODE, CODE, CODE);
+        shadowOf(scanner.camera).invokePreviewCallback(draw(frame, size, code, size.width - CODE, size.height - CODE));
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        assertEquals(API + "8/open", shadowOf(scanner).getResultIntent().getStringExtra("result"));
+    }
+
+    @Test
+    public void scannerFindsTheCodeAnywhereInView() throws Exception {
+        // Encoded once: every scanner below gets the same code at another place in its view.
+        BitMatrix code = new QRCodeWriter().encode(API + "12/pay", BarcodeFormat.QR_CODE, CODE, CODE);
+        for (int place = 0; place < 3; place++) {
+            Act_Scanner scanner = Robolectric.buildActivity(Act_Scanner.class).setup().get();
+            Camera.Size size = scanner.camera.getParameters().getPreviewSize();
+            // Place 0 is the top-right corner, 1 the middle and 2 the bottom-left corner.
+            int left = (size.width - CODE) * (2 - place) / 2;
+            int top = (size.height - CODE) * place / 2;
+            shadowOf(scanner.camera).invokePreviewCallback(draw(grey(size), size, code, left, top));
+            assertTrue(scanner.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+            assertEquals(API + "12/pay", shadowOf(scanner).getResultIntent().getStringExtra("result"));
+        }
     }
 
     private Act_Main scanFromMain() throws Exception {
@@ -158,4 +195,26 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get().describe();
     }
+
+    /** A flat grey preview frame of the given size, with no code in it. */
+    private static byte[] grey(Camera.Size size) {
+        // An NV21 preview frame holds width × height luma bytes and then half as many chroma
+        // bytes, so a 640×480 preview needs 460800 bytes.
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        Arrays.fill(frame, (byte) 128);
+        return frame;
+    }
+
+    /** Draws the code into the luma bytes of the frame, with its top-left corner at (left, top). */
+    private static byte[] draw(byte[] frame, Camera.Size size, BitMatrix code, int left, int top) {
+        // Reads the code a row at a time into one reused BitArray rather than bit by bit.
+        BitArray row = new BitArray(code.getWidth());
+        for (int y = 0; y < code.getHeight(); y++) {
+            row = code.getRow(y, row);
+            int start = (top + y) * size.width + left;
+            for (int x = 0; x < code.getWidth(); x++)
+                frame[start + x] = (byte) (row.get(x) ? 0 : 255);
+        }
+        return frame;
+    }
 }
